The clock widget tests cover only one side of most branches. The small widget is never placed and removed on its own. The large widget is never removed while the small one stays. Nothing checks that a stale weather check is repeated, or that an off weather switch keeps WeatherService from starting. updateWidgets is never tried with no flag or with both flags set. RefreshService's stop rule is only tried through the large flag, and battery text only at scale 100. The remaining branches of placing, removal, redraw and the refresh service need their own cases.

The test class drives both widget providers through Robolectric's widget, alarm and service shadows. Each existing case covers one path. `largeWidgetPlacedUpdatedAndRemoved` places the large widget alone and removes it. `smallWidgetRemovedWhileLargeStaysKeepsWeather` removes the small widget while a preset large flag stays. `weatherIsNotCheckedAgainWithinItsInterval` stores a check 60,000 ms old. `onlyWidgetsWhoseFlagIsSetAreUpdated` clears the large flag only. `refreshServiceRedrawsEachMinuteAndStoresPhoneBattery` uses level 57 of scale 100 and clears only the large flag before the stop.

Set against the header comment, every rule it states has a side no test touches. Placing starts WeatherService "when the weather switch is on and no recent check is stored", but no test places a widget with the switch off. No test stores a check old enough to be stale. Disabling stops WeatherService and cancels the alarm "when no flag is left", but that end state is only tried from the large provider, with the large widget placed alone. The small provider's own full removal is untested, and so is the large provider's removal while another flag stays. updateWidgets "redraws only flagged widgets", yet only the mixed case is tried. RefreshService "stops itself once no flag remains", yet only the large flag is ever the last one.

I keep the existing cases as they are and add cases next to the ones they mirror, so each rule keeps its branches together. A few small helpers keep the new cases short. `remove(provider)` sends `ACTION_APPWIDGET_DISABLED` the same way the existing tests call `onReceive`. `startRefresh(action)` builds RefreshService with an intent carrying the action, then creates and starts it as start id 1, exactly as the refresh test does inline. `batteryThenTick(level, scale)` sends the battery broadcast, then the minute tick, then idles the main looper. That is the same order and the same idle as the existing refresh test, which its comment explains is needed before checking. I leave the existing tests' inline code alone and do not move it onto the helpers. That keeps them unchanged, and the helpers only serve the new cases.

The small widget placed and removed alone mirrors the large case step for step. With the switch on and nothing stored, placing sets `isSmallWidgetActive`, starts RefreshService with "Start", starts WeatherService and schedules an alarm with a 2,700,000 ms interval. It should not touch the large flag. After `clearStartedServices` and a removal, the flag is false, RefreshService gets the empty action, WeatherService appears as the next stopped service and no alarm remains. The order of `nextStarted` calls matters because the helper drains the queue. I ask for RefreshService before WeatherService, the same order the large test shows to work. I skip the pixel checks for the small face, because the framing rule for it is not pinned anywhere in this class.

The second new removal case places both widgets and then removes the large one first. This is the reverse of the existing small-while-large case, and it exercises the large provider's "a flag is still left" branch. After the first removal, `isLargeWidgetActive` is false and `isSmallWidgetActive` is still true. No service is stopped and the alarm stays. After the second removal the small flag is false, WeatherService is stopped and the alarm is gone. The two `place` calls depend on the counter: the first relies on Robolectric's own enable broadcast, the second sends `ACTION_APPWIDGET_ENABLED` itself. That is exactly what `onlyWidgetsWhoseFlagIsSetAreUpdated` already does with the same pair. The final `assertNull` on the alarm assumes both providers schedule through the same pending intent, so one cancel clears it. That is probably how Utils builds the alarm, since the existing large case sees one cancel leave nothing. This case is what will show it if that ever stops holding.

For the weather interval, the existing case stores `System.currentTimeMillis() - 60000`, which is inside 2,700,000 ms, and expects no WeatherService start. The missing case stores `System.currentTimeMillis() - 2700000L - 60000`, which is 2,760,000 ms back and so 60,000 ms past the interval, and expects WeatherService to start. I keep 60,000 ms clear of the boundary on purpose. Whether the interval check uses strict or non-strict comparison is not what this case is about, and a value exactly at 2,700,000 ms would tie the test to that detail and to clock drift between the write and the check.

For the switch, placing the large widget with `isWeatherSwitch` explicitly false and no stored check isolates the switch. The only reason left not to start WeatherService is that the switch is off. The flag must still be set and RefreshService must still get "Start", because those do not depend on weather. I do not assert on the alarm here. The existing weather test says the alarm is set even when the check is skipped, but whether it is set with the switch off is not stated anywhere I can lean on, and guessing would pin the wrong thing.

For updateWidgets I add both ends of the mixed case. With both flags cleared after placement, both drawables stay the same objects, because nothing is redrawn. With both flags left as placing set them, both drawables are replaced. The existing mixed case already shows that a redraw yields a new drawable object for the flagged widget and keeps the old one for the unflagged widget. So `assertSame` and `assertNotSame` are the right tools here as well.

For battery text, the existing case feeds level 57 at scale 100, so the stored "57%" cannot tell whether the scale is used at all. Level 3 at scale 4 must give "75%" if the service computes level times 100 over scale, or level over scale times 100 in floating point. It would give "0%" under integer level over scale then times 100, or "3%" if the scale were ignored. A second reading of 20 at scale 100 must replace it with "20%", which shows the stored text follows the latest broadcast rather than the first. Both checks come after a tick and an idle, matching the order the existing case uses.

For the service's stop rule, I repeat the existing two-step pattern with the small widget placed instead of the large one. Start id 1 uses "Start". Start id 2 uses the empty action while `isSmallWidgetActive` is true, and the service must not have stopped itself. Then the flag is cleared, and the same empty intent delivered as start id 3 must make it stop. This shows the service reads both flags rather than only the large one. A last small case starts the service with the empty action and nothing placed. No flag is set at all, so it must stop at once on start id 1.

Before writing the cases, I check which existing names they lean on: `place`, `shown`, `nextStarted`, the shadows `widgets` and `alarms`, the `prefs` handle, the preference keys `isWeatherSwitch`, `isLargeWidgetActive`, `isSmallWidgetActive`, `phoneBattery` and `weatherLastChecked`, and the "data" preferences file. All of them already appear in this class. `ServiceController`, `Robolectric`, `BatteryManager` and `AppWidgetProvider` are already imported, so no import changes are needed.

No existing assertion is loosened or dropped, and no existing test body changes. The new cases only widen coverage to the other side of each rule the header comment states. `placed` starts at 0 in each new test, because JUnit builds a fresh test object per test, as the field comment says. So the enable handling in `place` behaves in the new cases exactly as it does in the old ones.

The total grows by roughly a dozen small tests' worth of lines in six spots: one block of helpers after `nextStarted`, and one to three cases after each existing test they mirror. That keeps each behaviour's branches next to each other, which is the arrangement a reader of this class already expects.

@@ -95,6 +95,24 @@
         return null;
     }
 
+    private void remove(AppWidgetProvider provider) {
+        provider.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+    }
+
+    private ServiceController<RefreshService> startRefresh(String action) {
+        return Robolectric.buildService(RefreshService.class,
+                new Intent(app, RefreshService.class).setAction(action)).create().startCommand(0, 1);
+    }
+
+    // Sends a battery change and a minute tick, then idles the main looper so the redraw and the
+    // stored battery text are both in place before the caller checks them.
+    private void batteryThenTick(int level, int scale) {
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        shadowOf(app.getMainLooper()).idle();
+    }
+
     @Test
     public void largeWidgetPlacedUpdatedAndRemoved() {
         prefs.edit().putBoolean("isWeatherSwitch", true).commit();
@@ -130,6 +148,27 @@
     }
 
     @Test
+    public void smallWidgetPlacedAloneAndRemovedStopsWeatherAndAlarm() {
+        prefs.edit().putBoolean("isWeatherSwitch", true).commit();
+        int id = place(new ClockWidgetSmall());
+
+        assertTrue(prefs.getBoolean("isSmallWidgetActive", false));
+        assertFalse(prefs.getBoolean("isLargeWidgetActive", false));
+        assertEquals("Start", nextStarted(RefreshService.class).getAction());
+        assertNotNull("no weather stored yet, so it is checked now", nextStarted(WeatherService.class));
+        assertEquals(2700000L, alarms.peekNextScheduledAlarm().getIntervalMs());
+        assertNotNull(shown(id));
+
+        shadowOf(app).clearStartedServices();
+        remove(new ClockWidgetSmall());
+        assertFalse(prefs.getBoolean("isSmallWidgetActive", true));
+        assertEquals("", nextStarted(RefreshService.class).getAction());
+        assertEquals(WeatherService.class.getName(),
+                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
     public void smallWidgetRemovedWhileLargeStaysKeepsWeather() {
         // The large flag is already set, so removing the small widget still leaves one flag and
         // must keep the weather work going.
@@ -146,6 +185,27 @@
     }
 
     @Test
+    public void largeWidgetRemovedWhileSmallStaysThenSmallRemoved() {
+        // The mirror of the case above, carried on to the end: the first removal leaves the small
+        // flag and keeps everything running, the second leaves no flag and stops it all.
+        prefs.edit().putBoolean("isWeatherSwitch", true).commit();
+        place(new ClockWidgetLarge());
+        place(new ClockWidgetSmall());
+
+        remove(new ClockWidgetLarge());
+        assertFalse(prefs.getBoolean("isLargeWidgetActive", true));
+        assertTrue(prefs.getBoolean("isSmallWidgetActive", false));
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertNotNull(alarms.peekNextScheduledAlarm());
+
+        remove(new ClockWidgetSmall());
+        assertFalse(prefs.getBoolean("isSmallWidgetActive", true));
+        assertEquals(WeatherService.class.getName(),
+                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
     public void weatherIsNotCheckedAgainWithinItsInterval() {
         // A check 60,000 ms ago is well inside the 2,700,000 ms interval, so placing must not
         // start WeatherService, yet the alarm is still set.
@@ -158,6 +218,28 @@
     }
 
     @Test
+    public void weatherIsCheckedAgainOnceItsIntervalHasPassed() {
+        // A check 60,000 ms beyond the 2,700,000 ms interval is stale, so placing starts
+        // WeatherService again.
+        app.getSharedPreferences("data", Context.MODE_PRIVATE).edit()
+                .putLong("weatherLastChecked", System.currentTimeMillis() - 2700000L - 60000).commit();
+        prefs.edit().putBoolean("isWeatherSwitch", true).commit();
+        place(new ClockWidgetSmall());
+        assertNotNull(nextStarted(WeatherService.class));
+    }
+
+    @Test
+    public void weatherSwitchOffPlacesWithoutCheckingWeather() {
+        // The switch decides alone: with no stored check at all, placing still starts
+        // RefreshService but leaves WeatherService alone.
+        prefs.edit().putBoolean("isWeatherSwitch", false).commit();
+        place(new ClockWidgetLarge());
+        assertTrue(prefs.getBoolean("isLargeWidgetActive", false));
+        assertEquals("Start", nextStarted(RefreshService.class).getAction());
+        assertNull(nextStarted(WeatherService.class));
+    }
+
+    @Test
     public void onlyWidgetsWhoseFlagIsSetAreUpdated() {
         int large = place(new ClockWidgetLarge());
         int small = place(new ClockWidgetSmall());
@@ -169,6 +251,33 @@
         prefs.edit().putBoolean("isLargeWidgetActive", false).commit();
         Utils.updateWidgets(app, prefs);
         assertSame(largeBefore, shown(large));
+        assertNotSame(smallBefore, shown(small));
+    }
+
+    @Test
+    public void noWidgetIsRedrawnWhenNoFlagIsSet() {
+        int large = place(new ClockWidgetLarge());
+        int small = place(new ClockWidgetSmall());
+        Drawable largeBefore = shown(large);
+        Drawable smallBefore = shown(small);
+
+        prefs.edit().putBoolean("isLargeWidgetActive", false)
+                .putBoolean("isSmallWidgetActive", false).commit();
+        Utils.updateWidgets(app, prefs);
+        assertSame(largeBefore, shown(large));
+        assertSame(smallBefore, shown(small));
+    }
+
+    @Test
+    public void everyFlaggedWidgetIsRedrawn() {
+        int large = place(new ClockWidgetLarge());
+        int small = place(new ClockWidgetSmall());
+        Drawable largeBefore = shown(large);
+        Drawable smallBefore = shown(small);
+
+        // Both flags are left as placing set them.
+        Utils.updateWidgets(app, prefs);
+        assertNotSame(largeBefore, shown(large));
         assertNotSame(smallBefore, shown(small));
     }
 
@@ -199,4 +308,37 @@
         service.startCommand(0, 3);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
+
+    @Test
+    public void refreshServiceStoresLatestBatteryAgainstItsScale() {
+        place(new ClockWidgetLarge());
+        startRefresh("Start");
+
+        // Level 3 of scale 4 is 75 percent, so the scale is used rather than taken as 100.
+        batteryThenTick(3, 4);
+        assertEquals("75%", prefs.getString("phoneBattery", null));
+        // A later reading replaces the stored text.
+        batteryThenTick(20, 100);
+        assertEquals("20%", prefs.getString("phoneBattery", null));
+    }
+
+    @Test
+    public void refreshServiceKeepsRunningWhileOnlySmallWidgetIsActive() {
+        place(new ClockWidgetSmall());
+        ServiceController<RefreshService> service = startRefresh("Start");
+
+        // The small flag alone must keep the service alive on an empty action.
+        service.withIntent(new Intent(app, RefreshService.class).setAction("")).startCommand(0, 2);
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        prefs.edit().putBoolean("isSmallWidgetActive", false).commit();
+        service.startCommand(0, 3);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void refreshServiceStopsAtOnceWhenNoWidgetIsActive() {
+        // Nothing is placed, so no flag is set and the first empty action ends the service.
+        ServiceController<RefreshService> service = startRefresh("");
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
 }
